The status tests check what a refused command reports, but not what it leaves behind. Nothing confirms that a refused second open keeps the first cupom open, or that a failed vinculado opens nothing. Nothing confirms that the next accepted command clears the refusal text and status either; a stale "Status da impressora diferente…" message or a lingering "6, 0, 1" would pass unnoticed. Callers read getMensagemRetorno and getStatusImpessora after every call, so a refusal that leaks into later results, or that silently changes the cupom state, needs a test.

The class drives the printer returned by ImpressoraFiscal.getImpressoraFiscal() and, in the refusal test, checks three kinds of output: boolean results of commands, the text from getMensagemRetorno, and the status triple from getStatusImpessora. In explicaUmComandoRecusado a refused cancelaCupom is followed by the refusal message and "6, 0, 1". A second abreCupom, refused while a cupom is open, is followed only by "6, 2, 1". A vinculado with an unprogrammed payment method is followed by its own code's text and description.

What these assertions never ask is what the refusal did to the printer's state and what it leaves for the next call. After the refused second abreCupom the test goes straight to cancelaCupom. If the refusal had somehow closed or reset the cupom, that cancel would fail with a confusing message rather than a clear one. It would be better to assert isCupomAberto is still true right after the refusal. The message after that refusal is not checked at all. By analogy with the refused cancel, it should be the same "Status da impressora diferente de 6, 0, 0 (ack, st1, st2)!" text, because the status differs from 6, 0, 0.

The vinculado failure has the same gap. Nothing asserts that a failed abreComprovanteNaoFiscalVinculado leaves no cupom open. That is the only thing that lets the next test begin from a clean printer, and the class comment promises exactly that kind of isolation.

The second gap is the reverse direction: recovery. getMensagemRetorno and getStatusImpessora probably report the outcome of the last command rather than querying afresh. The refused cancel reads "6, 0, 1" immediately afterwards, which points that way. If so, a bug that only updates them on failure would leave the refusal text in place after a successful command. Today only one success is checked for "Ok": the abreCupom in informaStatusEFlags, which runs from a clean state and not after a refusal. No successful cancelaCupom is ever checked for its message.

I considered an @After hook that cancels any open cupom. It would protect later tests when an assertion fails mid-test. But that addresses a different concern, test robustness, and does nothing to pin down the printer behaviour. What is missing is assertions about the printer, so I keep to that. The additions go into the existing tests where the refusals already happen, plus one new test for recovery.

In informaStatusEFlags I assert that the successful cancelaCupom also yields "Ok", next to the existing isCupomAberto check. In explicaUmComandoRecusado, after the refused second abreCupom, I assert the refusal text and that the cupom is still open. After the cancel I assert it is closed. After the failed vinculado I assert no cupom is open. The comment about ST1 reading 2 stays true, so it stays as is.

The new test, umaRecusaNaoFicaNaMensagem, starts with a refused cancel and checks the refusal text and that no cupom exists. It then opens a cupom and expects "Ok" and status "6, 0, 0". It cancels and expects "Ok" and "6, 0, 0" again. The expected "6, 0, 0" comes from the refusal message itself: that text names 6, 0, 0 (ack, st1, st2) as the state a command needs. So an accepted command should report exactly that triple, provided the status is read from the last response, which is probably the case. The test then repeats the recovery after the vinculado failure, so both kinds of failure are covered. One is a state refusal and the other a failure with its own error code, whose status is a description string rather than a triple. The test cancels before returning, so the class comment's promise holds.

Take two concrete sequences. Today, refused cancel then successful abreCupom: the test reads "Status da impressora diferente de 6, 0, 0 (ack, st1, st2)!" and never reads anything after the open. With the new test, the same sequence must give "Ok" and "6, 0, 0" after the open. A leftover refusal text or "6, 0, 1" fails it. Second, refused abreCupom with a cupom open: today only "6, 2, 1" is required. Now the refusal text is required as well, and isCupomAberto must still be true before the cancel and false after it.

The class comment gets one more sentence saying refusals are checked to leave the cupom as they found it. That way a reader knows why isCupomAberto appears around most refused commands.

Edge cases are mostly about ordering. Each new assertion sits where the existing lines already leave the printer in a known state: no cupom before a refused cancel, one cupom between the two opens. Nothing relies on the order of tests. No existing check is loosened, and the identity and error-table tests are untouched.

@@ -2,7 +2,8 @@
  * Checks status queries, refusal messages, error-code translation and device identity on the
  * printer from ImpressoraFiscal.getImpressoraFiscal(). Each test that opens a cupom cancels it
  * before it returns, because a cupom left open would change how later calls on the same printer
- * behave.
+ * behave. Refused commands are also checked to leave the cupom as they found it, and the
+ * next accepted command to replace the refusal in the message and the status.
  */
 package com.quadelor.impressoraFiscal;
 
@@ -43,6 +44,7 @@
 		assertTrue(impressora.isCupomAberto());
 		assertEquals("Ok", impressora.getMensagemRetorno());
 		assertTrue(impressora.cancelaCupom());
+		assertEquals("Ok", impressora.getMensagemRetorno());
 		assertFalse(impressora.isCupomAberto());
 	}
 
@@ -57,13 +59,44 @@
 		// refused cancel above left it at 0.
 		assertFalse(impressora.abreCupom());
 		assertEquals("6, 2, 1", impressora.getStatusImpessora());
+		assertEquals("Status da impressora diferente de 6, 0, 0 (ack, st1, st2)!", impressora.getMensagemRetorno());
+		// The refusal must not touch the cupom that is already open.
+		assertTrue(impressora.isCupomAberto());
 		assertTrue(impressora.cancelaCupom());
+		assertFalse(impressora.isCupomAberto());
 
 		// An unprogrammed payment method fails with its own code, not with a state refusal, so the
 		// status gives that code's description, ending in a period that the message lacks.
 		assertFalse(impressora.abreComprovanteNaoFiscalVinculado("Cheque", 10, 0));
 		assertEquals("Forma de pagamento não programada", impressora.getMensagemRetorno());
 		assertEquals("Forma de pagamento n\u00e3o programada.", impressora.getStatusImpessora());
+		// A vinculado that fails opens nothing, so the next test starts without a cupom.
+		assertFalse(impressora.isCupomAberto());
+	}
+
+	@Test
+	public void umaRecusaNaoFicaNaMensagem() {
+		// A refused cancel leaves its refusal text behind, but the next accepted command must
+		// replace it with "Ok" and report the 6, 0, 0 that the refusal text asks for.
+		assertFalse(impressora.cancelaCupom());
+		assertEquals("Status da impressora diferente de 6, 0, 0 (ack, st1, st2)!", impressora.getMensagemRetorno());
+		assertFalse(impressora.isCupomAberto());
+		assertTrue(impressora.abreCupom());
+		assertEquals("Ok", impressora.getMensagemRetorno());
+		assertEquals("6, 0, 0", impressora.getStatusImpessora());
+		assertTrue(impressora.isCupomAberto());
+		assertTrue(impressora.cancelaCupom());
+		assertEquals("Ok", impressora.getMensagemRetorno());
+		assertEquals("6, 0, 0", impressora.getStatusImpessora());
+
+		// The same holds after a failure with its own error code instead of a state refusal.
+		assertFalse(impressora.abreComprovanteNaoFiscalVinculado("Cheque", 10, 0));
+		assertEquals("Forma de pagamento não programada", impressora.getMensagemRetorno());
+		assertTrue(impressora.abreCupom());
+		assertEquals("Ok", impressora.getMensagemRetorno());
+		assertEquals("6, 0, 0", impressora.getStatusImpessora());
+		assertTrue(impressora.cancelaCupom());
+		assertFalse(impressora.isCupomAberto());
 	}
 
 	@Test
